The option list in the command dialog shows only the command's parameters. Texts that are already pinned to the command never appear there, so a user who wants to run a pinned entry again has to remember it and type it out exactly. The list should also offer the command's stored pins, after the parameters and without repeating any text that is already listed. User pins and system-defined pins should be told apart in the proposal summary. Subclasses that want the old parameter-only list should be able to keep it.

Today getProposalList returns null when no command is set. Otherwise it builds one BasicProposal per CommandParameter, inserting each at index 0, so parameters a, b, c come out as c, b, a. Nothing else goes into the list. The dialog already holds everything needed to offer more. setCommand loads getPinService().getPins(command) into pinnedCommands, a sorted set of CommandPin. refreshPinState uses it to decide the checkbox state and whether the tool tip says "is currently pinned" or "is system defined". Those pins are used only to judge the typed text, though. They are never offered as something the user can pick.

That is the gap. Pinning exists so that a text becomes a standing choice for a command, yet the place where choices are listed ignores it. To reuse a pin, the user has to type text that matches it, and only then does the checkbox tick.

I want getProposalList to keep its current contents and order exactly, then append one proposal per stored pin. A pin's text comes from CommandPin.getName(). refreshPinState already formats currentPin.getName() into the tool tip as the pinned text, so the name is probably the text the user typed when pinning. I still have to check that getPinService().toPin(command, name) gives back an equal pin. If it does, picking a pinned proposal and then letting isPinned run would find it in pinnedCommands again.

Putting the pins after the parameters, rather than before them or mixed in, leaves the existing list untouched at its start. Anyone used to where the parameters sit sees no change there, and the appended part simply follows the set's sorted order. That order is stable and already defined by the set.

I also considered reusing getHistorySource. That list is keyed "commands" on the router info, and okPressed adds to it, so it holds everything run on the router. It is not the same as what is pinned to this command, and the history action already covers it. Pins are per command and live in pinnedCommands, so that set is the right source.

The summary should carry the one fact the pin set knows about each entry: whether it is user-defined. refreshPinState already makes that distinction for the tool tip, so I give the two kinds different summary texts held in two private constants, one for a user pin and one for a system-defined pin.

For the proposal flags I pass the same true, false that the parameter proposals use. Pinned texts then probably behave in the combo the way parameter proposals already do, rather than as a new kind of entry I would have to reason about separately.

Duplicates need care. A pin's name may equal a parameter label, and two pins in the sorted set could in principle share a name while differing in whatever else orders them. I collect the parameter labels into a HashSet first. Then, for each pin, I add its name only if HashSet.add returns true, which covers both cases in one check. Pins whose name is empty are skipped using Strings.isNotEmpty, the same helper createExtraArea uses for the pin location. That means two new imports, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

For pinnedCommands being null: getProposalList already returns null when getCommand() is null. A non-null command normally means setCommand ran and pinnedCommands is set, and setCommand(null) leaves an empty set rather than null. Because getCommand is public and not final, I still guard against null in the helper instead of relying on that order, and I return early for an empty set as well.

To keep the old behaviour reachable I add a protected hasPinnedProposals hook returning true, modelled on the existing hasHistoryAction. A subclass that wants parameters only overrides it to return false, and getProposalList then returns exactly what it returns now.

Take a command with parameters labelled a, b and c. It has a user pin named "x" and a system-defined pin named "b". Assume the set orders "b" before "x". Today the list is c, b, a. With the new lines it is c, b, a, x. The pin "b" is skipped because its name is already a parameter label, and "x" carries the user-pin summary. If the same command had no pins, both versions give c, b, a. With hasPinnedProposals overridden to false, the result is c, b, a whatever the pins are.

Nothing in okPressed, refreshPinState or the checkbox logic changes. Picking a pinned proposal should put its text in the combo. syncText, which calls refreshPinState, then probably ticks the checkbox unless pinChanged says the user has already toggled it. The stored-pin write rules stay the same: pins change only when the checkbox differs from isPinned(). The header comment at the top of the file says the dialog lists the parameters as proposals. I extend it to mention the pinned texts, and I note on the pinnedCommands field that getProposalList now reads it too.

A test should check these things. The parameter proposals keep their reversed order at the start of the list, and pinned names follow in set order. A pin whose name equals a parameter label, a pin with an empty name, and a second pin with a repeated name all produce no proposal. User and system pins get their respective summaries. A command without pins gives the same list as today, and overriding hasPinnedProposals to false restores the parameter-only list.

@@ -1,6 +1,7 @@
 /*
- * Lists a router command's parameters as proposals and shows a checkbox for pinning the typed text
- * to the command; on OK it applies any pin change and then shows the text in the router's editor.
+ * Lists a router command's parameters as proposals, followed by the texts already pinned to the
+ * command, and shows a checkbox for pinning the typed text to the command; on OK it applies any
+ * pin change and then shows the text in the router's editor.
  * setCommand must run before any pin state is used, because it loads the command's stored pins
  * into pinnedCommands. isPinned rebuilds currentPin from the combo text, and the refresh, the
  * selection listener and okPressed all call it. pinChanged records whether the user toggled the
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.IStatus;
@@ -40,6 +43,12 @@
     /** 'PIN Command' context help key. */
     public final static String PIN_COMMAND_KEY = "pinCommand";
 
+    /** Summary shown for a proposal taken from a user-defined pin. */
+    private final static String USER_PIN_SUMMARY = "Pinned to this command";
+
+    /** Summary shown for a proposal taken from a system-defined pin. */
+    private final static String SYSTEM_PIN_SUMMARY = "System defined pin for this command";
+
     private final Router router;
     private final CommandCatalog commandPrompter;
     private final IBaseLabelProvider labelProvider = new CommandLabelProvider();
@@ -136,7 +145,8 @@
         }
     }
     /**
-     * Stored pins for the current command, sorted; null until setCommand runs.
+     * Stored pins for the current command, sorted; null until setCommand runs. getProposalList
+     * also lists their names as proposals after the parameters.
      */
     private SortedSet<CommandPin> pinnedCommands;
     /**
@@ -179,6 +189,17 @@
     
     @Override
     protected boolean hasHistoryAction()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the texts already pinned to the command are offered as proposals after its
+     * parameters. Subclasses may return false to list the parameters only.
+     * 
+     * @return true to list pinned texts as proposals.
+     */
+    protected boolean hasPinnedProposals()
     {
         return true;
     }
@@ -202,7 +223,48 @@
                                         param.getSummary(), true, false));
         }
 
+        // Pinned texts follow all parameters, so the parameter part of the list keeps its order.
+        if (hasPinnedProposals())
+        {
+            addPinnedProposals(proposals);
+        }
+
         return proposals;
+    }
+
+    /**
+     * Appends one proposal per stored pin of the current command, in the pin set's sorted order.
+     * Pins with an empty name, and pins whose name matches a parameter label or an earlier pin,
+     * are skipped so the same text is not offered twice.
+     * 
+     * @param proposals parameter proposals built so far; pinned proposals are added at the end.
+     */
+    private void addPinnedProposals(List<CompletionProposal> proposals)
+    {
+        if (pinnedCommands == null || pinnedCommands.isEmpty())
+        {
+            return;
+        }
+
+        Set<String> listed = new HashSet<String>();
+
+        for (CommandParameter param : getCommand().getParameters())
+        {
+            listed.add(param.getLabel());
+        }
+
+        for (CommandPin pin : pinnedCommands)
+        {
+            String name = pin.getName();
+
+            // add returns false for a text already listed, either as a parameter or as an earlier
+            // pin with the same name.
+            if (Strings.isNotEmpty(name) && listed.add(name))
+            {
+                String summary = pin.isUserDefined() ? USER_PIN_SUMMARY : SYSTEM_PIN_SUMMARY;
+                proposals.add(new BasicProposal(name, summary, true, false));
+            }
+        }
     }
 
     @Override
